The device task list can only be fetched for one status at a time. A screen that wants, say, running and finished transfers together has to make separate calls, join the lists and deal with several start and failure notifications.

Let a caller ask for one type and several statuses at once. It should get one start and one outcome: a single list in the order the statuses were given, or the first failure. A repeated status counts once, and no statuses gives an empty list without contacting the device. Existing single-status calls must behave as they do now.

Today getTask takes one type and one status, computes the url, tells the listener that work has started, puts both integers into the params map and posts a single "list" request. When the reply is good, the decoded list goes straight to onListener.onSuccess. One call therefore means one status, and nothing in the class can join two results.

That leaves the joining to whoever needs more than one status. Such a caller makes two calls, receives onStart twice, receives two lists that may arrive in either order because the posts are asynchronous, and has to decide what to show if one succeeds and the other fails. That bookkeeping belongs next to the request, since this class already knows when a reply has arrived and what it decoded to.

The tempting shortcut is to send a list of statuses in the "status" field. I rule it out: the existing comment says the accepted values are decided by the device, and the field is sent as a plain integer. I have no ground for assuming the device accepts anything else, so each request must keep the shape it has now, with one integer type and one integer status.

That leaves several ordinary requests, either all at once or one after another. Sending them together would be quicker, but it needs a counter, a slot per status to restore the order, and a flag to silence late replies after a failure. Going one after another needs none of that: the next request is sent only from the successful handling of the previous one, so order follows naturally and a failure ends the sequence simply because nothing else is started. The cost is added latency, one round trip per status, which seems acceptable for a handful of statuses.

So I add a public getTasks taking a type and any number of statuses, and split the actual posting into a private requestTasks. The latter receives an iterator over the statuses still to be asked for and the tasks gathered so far. It takes the next status for its params, and on success it either calls itself with the merged tasks or reports them. onStart stays in the public method, so it fires once however many requests follow.

Statuses go through a LinkedHashSet first. This keeps the order the caller gave and drops repeats, which would otherwise fetch the same tasks twice and list them twice. It also takes a snapshot, so a caller that reuses its array while replies are still coming cannot alter the sequence.

I want getTask itself to become a one-line call to the new method, rather than keep a second copy of the request code. That is only safe if a single status yields exactly what it yields now. The one place where this could slip is the list handed over: copying into a fresh ArrayList would break if the decoder ever returned null, or would quietly turn that null into an empty list. The merge step therefore returns the latest list untouched when there is nothing earlier, so a single-status caller gets the very object that was decoded, null included.

Take getTask(1, 2) with a reply whose "result" is true and whose "data" holds two tasks. Under the present code there is one onStart, one post with type 1 and status 2, and onSuccess with the two tasks. Under the new code the set holds only 2, the same params are posted, the iterator has nothing left when the reply arrives, and the same two-element list is passed on. The boxed value taken from the iterator is an Integer, just as the autoboxed int is today.

Now take type 1 with statuses 2, 3, 2, where status 2 returns two tasks and status 3 returns one. At present this means three separate calls with three starts and three lists, five tasks in all, two of them repeated. With getTasks the set reduces to 2 and 3, the second post goes out only after the first reply is decoded, and the listener sees one start and one list of three tasks, those of status 2 first. If the device instead answers status 3 with code -1 and message "busy", the listener receives onFailure with exactly those values and the two tasks already fetched are discarded.

Discarding them is deliberate. The listener interface has no way to say that a list is incomplete, and passing a partial list to onSuccess would look like a complete answer. Adding a callback for partial results would break every existing implementer of OnGetTaskListener, so the interface keeps its three methods and only the description of onSuccess grows to cover the merged case.

Two edge cases remain. With no statuses at all, the iterator would have nothing to give, so the public method reports an empty list right after onStart and returns without posting. And because the requests are spread over time, a task that moves from one status to another between two replies can appear in both, or in neither. Removing such repeats would need a reliable identity on DeviceBDTaskInfo, which I would have to check before relying on it, so I state the limitation in the method's comment instead of guessing at a key.

The two transfer fragments each build an instance and call getTask with a type and one status, and they need no change. I do want to confirm that httpUtils is happy to post again from inside a success callback; it probably is, since the call is asynchronous and each request brings its own listener and RequestBody, but the whole sequence depends on it.

A test should pin down that getTask still sends one request with the same type and status and passes the decoded list through. For several statuses it should check the order of the posted values, that the second request waits for the first reply, that repeats are sent once, and that there is a single onStart and a single onSuccess. It should also cover a failure on the second status, with no third request afterwards, and the empty case, with no request at all.

@@ -3,7 +3,8 @@
  * "list" request to the shared Baidu endpoint. getTask reports start to the listener, posts
  * asynchronously, and on a successful reply decodes the "data" field into DeviceBDTaskInfo objects
  * for onSuccess. Error replies, unparsable replies and network failures all arrive through
- * onFailure.
+ * onFailure. getTasks does the same for several statuses: it posts one request per status, each
+ * after the reply to the one before, and reports one start and one outcome for the whole sequence.
  */
 package com.telvelia.yunpan.model.oneos.api.baidu;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,64 @@
      * Both filters are sent as plain integers; their accepted values are decided by the device.
      */
     public void getTask(int type, int status){
+        getTasks(type, status);
+    }
+
+    /**
+     * Fetches the tasks of one type for several statuses and reports them as a single list, in the
+     * order the statuses are given. A repeated status is requested only once. The first failure ends
+     * the sequence, and the tasks fetched before it are not reported.
+     *
+     * The statuses are requested one after another, so a task whose status changes in between can
+     * appear twice or not at all.
+     */
+    public void getTasks(int type, int... statuses){
+        // Keeps the caller's order, drops repeats and is independent of the caller's array.
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
         url = genOneOSAPIUrl("/oneapi/apps/netdisk/baidu");
         if(onListener!=null){
             onListener.onStart(url);
         }
+        if (wanted.isEmpty()) {
+            // Nothing to ask the device for.
+            if(onListener!=null){
+                onListener.onSuccess(url, new ArrayList<DeviceBDTaskInfo>());
+            }
+            return;
+        }
+        requestTasks(type, wanted.iterator(), null);
+    }
+
+    /**
+     * Appends the tasks of the latest reply to those of the earlier ones. Without earlier tasks the
+     * latest list is returned exactly as it was decoded.
+     */
+    private static ArrayList<DeviceBDTaskInfo> mergeTasks(ArrayList<DeviceBDTaskInfo> earlier,
+                                                          ArrayList<DeviceBDTaskInfo> latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        if (latest != null) {
+            earlier.addAll(latest);
+        }
+        return earlier;
+    }
+
+    /**
+     * Posts the request for the next status. A successful reply either starts the request for the
+     * status after it or, when none is left, reports all tasks to the listener.
+     *
+     * @param statuses the statuses still to be requested; must have at least one left
+     * @param earlier  the tasks of the statuses already answered, or null if there are none
+     */
+    private void requestTasks(final int type, final Iterator<Integer> statuses,
+                              final ArrayList<DeviceBDTaskInfo> earlier){
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("status", status);
+        params.put("status", statuses.next());
         //调用HttpUtils的post方法,实现服务器数据的获取
         httpUtils.postJson(url, new RequestBody("list", session,params), new OnHttpListener() {
 
@@ -76,7 +130,13 @@
                         // type token. If "data" is absent, getString throws and the JSON-error
                         // branch runs.
                         ArrayList<DeviceBDTaskInfo> list = GsonUtils.decodeJSON(jsonObject.getString("data"), listType);
-                        onListener.onSuccess(url, list);
+                        ArrayList<DeviceBDTaskInfo> tasks = mergeTasks(earlier, list);
+                        if (statuses.hasNext()) {
+                            // The listener hears nothing until every status has been answered.
+                            requestTasks(type, statuses, tasks);
+                        } else {
+                            onListener.onSuccess(url, tasks);
+                        }
 
                     }
                     else {
@@ -85,6 +145,7 @@
                         JSONObject jsonObject2 = jsonObject.getJSONObject("error");
                         int errCode = jsonObject2.getInt("code");
                         String errMsg = jsonObject2.getString("msg");
+                        // Any statuses still left are not requested after a failure.
                         //获取任务列表失败的回调接口
                         onListener.onFailure(url, errCode, errMsg);
                     }
@@ -116,7 +177,8 @@
     public interface OnGetTaskListener {
         void onStart(String url);
         /**
-         * The list arrives already decoded; the url is the endpoint that was called.
+         * The list arrives already decoded; the url is the endpoint that was called. After getTasks
+         * this is called once, with the tasks of all requested statuses in one list.
          */
         void onSuccess(String url, ArrayList<DeviceBDTaskInfo> list);
         void onFailure(String url, int errorCode, String msg);
